When someone has the search field open in the action bar and leaves the app for a moment, or rotates the device, they come back to find the search closed and must open it again. Looking up a product name elsewhere in the middle of a search is an ordinary thing to do, so this gets in the way. If the search view was open when the screen went away, it should be open again on return, including after the screen is recreated. A search the user finished or closed must stay closed, as must one left by moving to another fragment. Restoring typed text is not part of this.

The cause sits in onStop. It calls finishSearchAction unconditionally, and the comment beside it says outright that the fragment always returns with the search closed. Nothing looks at the state of the view before collapsing it, so a deliberate close and a stop forced by the system end up identical. By the time the user is back, there is no trace that the search was ever open.

I do not want to drop the collapse itself. The search view lives in the host's action bar, not in the fragment, so leaving it open while this fragment is stopped would hand an expanded bar to whatever comes next. finishSearchAction also deals with the drawer indicator. Keeping the collapse and remembering what it undid is therefore safer than making the collapse conditional, and anything relying on the bar being closed during a stop keeps that.

So the fragment gets a boolean, mReopenSearch, set at the end of onStop from the state read before the collapse. Reading first is essential, because after collapse the view is expected to report itself iconified. The question is answered by shouldReopenSearch, which is true when the search is open now or a reopening is already owed, and the fragment is not being removed. The middle part matters if the screen is stopped again before an owed reopening has happened.

The isRemoving test separates the two ways a fragment stops. If the whole activity goes to the background, the fragment is not being removed and the user expects to find the screen as it was. If another fragment replaces this one, the user has moved on, and popping back to a suddenly expanded search would be a surprise. In that case shouldReopenSearch gives false and the present result stands.

For the return I choose onResume over the end of onStart. The platform delivers activity results after onStart and before onResume, so a voice result, for instance, may trigger a search in that gap. Opening in onStart would flash the field open and then shut it again. Waiting until onResume lets such a result settle first, and any host setup done in onStart is complete by then.

That only works if a finished search cancels the owed reopening. I put the reset of mReopenSearch at the top of finishSearchAction, since every explicit close should mean the same thing. The header comment says suggestion picks and submitted queries go through onSearchRequested, which collapses the view. I also know that BaseSearchFragment overrides onSearchRequested and calls finishSearchAction itself, so clearing the flag here is sturdier than clearing it in the base onSearchRequested.

The consequence is that internal callers wanting to keep the flag must hold it across the call. onStop does so with a local value, assigned back afterwards. It is slightly awkward, but there are only two such callers, and the alternative of splitting the method into a public and a silent variant would leave future code a choice that is easy to get wrong.

Rotation is the harder case, because the fragment instance is new and the field starts out false. I store the answer in onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop. Before it, the view is still open and isSearchOpen supplies true. After it, the view is collapsed but mReopenSearch is already true. Using shouldReopenSearch in both places makes the order irrelevant.

The recreated fragment then meets the delayed block in onActivityCreated, which runs after 100 ms, restores the drawer indicator and calls finishSearchAction. If onResume simply opened the view, this block would shut it moments later. I considered skipping the block when a reopening is owed, but it resets the action bar to a known state after recreation, and the view may have restored part of its own state. Letting it run and opening afterwards starts from that known state.

Hence the second flag, mSearchResetPending. It is true from the posting until the block has run, and reopenSearch returns early while it is set. At its end the block keeps the owed value across finishSearchAction, clears the pending flag and calls reopenSearch if the fragment is resumed. If the fragment is not resumed at that moment, the value stays in place and the next onResume picks it up. Both fields are assigned right after postDelayed, which is safe because everything happens on the main thread.

Take a user who opens the search, presses Home and returns. At present onStop collapses the view and it stays that way, so isIconified is true on return. With the change, shouldReopenSearch yields true, the view is collapsed, and mReopenSearch holds true. onResume calls reopenSearch, which sets the flag back to false, sees an iconified view and calls setIconified(false). A second pause and resume without a stop finds false and does nothing.

Now take a rotation with the search open. Today the new instance ignores the earlier state and the block at 100 ms leaves the search closed. With the change the bundle carries true under reopen_search, onResume finds the reset pending and waits, and the block opens the view once it has finished. If the search was closed, the bundle carries false and the block does exactly its present work. State saved without the key also reads as false.

The state broadcasts need no work of their own. The header describes a closing broadcast delayed by 200 ms that a quick re-expand cancels. Opening through setIconified should reach the same expand handling as any other opening, so a rapid return probably sends only the expanded state. A longer absence sends closed and later expanded, which matches what the user sees. The typed text is a separate matter: I restore only the open state, as the collapse may clear the input.

A test should pin down a stop and resume with the view open, the same with it closed, and a stop caused by replacement, where the search must remain closed. It should recreate the fragment and advance past 100 ms, checking that the view ends up open and not merely opens briefly. One more case should call finishSearchAction between onStart and onResume and expect a closed view. I still have to check that collapse closes the view even when text has been typed, since a view left half open would be taken as open at the stop.

@@ -6,6 +6,8 @@
  * Suggestion picks and submitted queries both go through onSearchRequested, which collapses the
  * view. Back, the home button and onStop also collapse it. Expanding broadcasts the state at once,
  * while closing broadcasts it after a 200 ms delay that a quick re-expand cancels.
+ * A search view that was open when the host was stopped is opened again in onResume, also after the
+ * fragment has been recreated. Finishing the search, or replacing the fragment, prevents that.
  */
 package com.zalmelix.android.app.view;
 
@@ -44,6 +46,23 @@
 	public static final String TAG = "SearchableFragment";
 
 	/**
+	 * Saved-state key telling a recreated fragment that the search view was open when the user left.
+	 */
+	private static final String STATE_REOPEN_SEARCH = "reopen_search";
+
+	/**
+	 * True from the moment the host is stopped with the search view open until the view is opened
+	 * again. Any call to finishSearchAction in between drops it.
+	 */
+	private boolean mReopenSearch;
+
+	/**
+	 * True while the delayed reset posted in onActivityCreated has yet to run. Reopening waits for
+	 * it, because the reset would close the view again.
+	 */
+	private boolean mSearchResetPending;
+
+	/**
 	 * Set in onAttach, which runs before onStart reads it to decide whether the scan button is
 	 * enabled.
 	 */
@@ -78,6 +97,16 @@
 		// The search bar is configured before the superclass start logic runs.
 		super.onStart();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Activity results arrive before onResume, so a search started by one of them has already
+		// dropped the pending reopening.
+		reopenSearch();
+	}
+
 	public void setActionBar(ActionBar actionBar, AsdaDrawerToggle drawerToggle) {
 		// Registers AsdaActivity as the searchable component for the system search configuration.
 		setActionBar(actionBar, drawerToggle, AsdaActivity.class, mScanPossible);
@@ -101,8 +130,19 @@
 				mSearchBar.clearFocus();
 				asdaActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 				asdaActivity.getDrawerToggle().setDrawerIndicatorEnabled(true);
+				// finishSearchAction drops the pending reopening, so it is kept across this call.
+				boolean reopen = mReopenSearch;
 				finishSearchAction();
+				mReopenSearch = reopen;
+				mSearchResetPending = false;
+
+				// If the fragment is not resumed now, the next onResume opens the view.
+				if (isResumed())
+					reopenSearch();
 			}, 100L);
+
+			mReopenSearch = savedInstance.getBoolean(STATE_REOPEN_SEARCH, false);
+			mSearchResetPending = true;
 		}
 	}
 
@@ -183,7 +223,38 @@
 		}
 	}
 
+	private boolean isSearchOpen() {
+		return mSearchBar != null && !mSearchBar.isIconified();
+	}
+
+	/**
+	 * Tells whether the search view should be open when the user comes back. This is not the case
+	 * when the fragment is being removed or replaced, since the user has then left the search.
+	 */
+	private boolean shouldReopenSearch() {
+		return !isRemoving() && (mReopenSearch || isSearchOpen());
+	}
+
+	/**
+	 * Opens the search view if a reopening is pending. Does nothing while the delayed reset is
+	 * still to come, as the reset calls this method itself when it is done.
+	 */
+	private void reopenSearch() {
+		if (!mReopenSearch || mSearchResetPending || mSearchBar == null)
+			return;
+
+		mReopenSearch = false;
+		if (mSearchBar.isIconified())
+			mSearchBar.setIconified(false);
+	}
+
+	/**
+	 * Ends the search: collapses the search view, restores the drawer indicator and drops any
+	 * pending reopening.
+	 */
 	public void finishSearchAction() {
+		mReopenSearch = false;
+
 		if (mSearchBar != null)
 			mSearchBar.collapse();
 		if (mDrawerToggle != null)
@@ -264,9 +335,20 @@
 	public void onStop() {
 		super.onStop();
 
-		// The view is collapsed on every stop, so the fragment always returns with the search
-		// closed.
+		// The view is collapsed on every stop, because the action bar is shared with the host. An
+		// open search is remembered first, so that onResume can open it again.
+		boolean reopen = shouldReopenSearch();
 		finishSearchAction();
+		mReopenSearch = reopen;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs before or after onStop depending on the platform version. shouldReopenSearch gives
+		// the same answer in both cases.
+		outState.putBoolean(STATE_REOPEN_SEARCH, shouldReopenSearch());
 	}
 	
 	public boolean onSystemSearchRequested() {
